The floating-ball confirmation dialog picks its text size in screen pixels (30, or 44 on screens of at least 1080x1920), but the message and both buttons do not end up at that size. The value is converted to dp and then handed over as scaled pixels, so it is rounded on the way and then enlarged again by the user's system font scale. On devices with a larger font setting, the text can outgrow the fixed-size dialog window. The message and both buttons should always be drawn at exactly the chosen pixel size.

Today onCreate starts with a local textsize_px of 30. It reads the display metrics of the host activity, multiplies widthPixels by heightPixels, and switches to 44 when the area reaches 2073600. A second condition covers 821600 up to 2073600 and sets 30 again, which is the same as the default. The intent is clear from the variable name and the comment above it: one pixel size shared by the message and both buttons.

That size is then applied in three places, always the same way. DimensionUtil.px2dip(activity, textsize_px) gives an int, and that int goes to TextView.setTextSize(float). That overload reads its argument as scaled pixels, not dp. Two things go wrong between the chosen pixel value and what is drawn.

First, px2dip returns an int, so any fractional part is lost before the value is scaled back up. Whatever rounding px2dip uses, the round trip only lands on the original pixel count when the density divides it evenly. Second, because the int is read as sp, the framework multiplies it by the density and also by the user's font scale. The number was meant to be a final pixel size, so the font scale is applied on top of a size that is already fixed.

Two examples. On a 1080x1920 screen at density 3.0 the area is 2073600, so textsize_px is 44. 44 / 3 is about 14.67, so px2dip gives 14 or 15 depending on its rounding. As sp at font scale 1.0 that is 42px or 45px, not 44. At font scale 1.3 it becomes roughly 55px or 59px. On an 800x1232 screen the area is 985600, so the size stays 30. At density 2.0, px2dip gives 15, which is 30px at font scale 1.0 but 39px at 1.3.

The font-scale growth matters most here because the window has a fixed size. After setContentView, the dialog sets layoutParams.width and layoutParams.height from DimensionUtil.getWidth and getHeight. Those probably depend only on the screen, not on the font setting. The text grows and the box does not. The message is a full sentence, and the two buttons share one row, so these are the first to wrap or clip.

The fix is to pass the pixel value with its unit: setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The framework then draws exactly 30 or 44 pixels, with no conversion and no font scale. That is what the size selection already assumes: it chooses pixels from pixel dimensions. TypedValue comes from the platform and needs one new import next to DisplayMetrics.

I could instead keep the sp path and remove the px2dip step, for example by computing an sp value from the pixel size myself. That still lets the font scale change the size inside a fixed window, so it only fixes the rounding half of the problem. I could also make the size honour the font scale and resize the window to match. That is a different feature. It would change how the dialog is laid out and would depend on how DimensionUtil sizes things elsewhere, which still has to be checked. Drawing the chosen pixel size exactly is the smallest change that matches the existing intent.

The same wrong call appears three times: once inside the layout walk for the message, and once each for btn_no and btn_yes. I want one helper, applyTextSizePx, that takes a TextView and the pixel size and sets it with COMPLEX_UNIT_PX. Button extends TextView, so one helper covers all three, and the unit cannot drift apart between them later. With that helper, both textSizeDip locals disappear: the one inside the nested block and the one declared just before btn_no.

I also move the area-based choice into a small method, pickTextSizePx, so onCreate just asks for the pixel size and passes it on. The method keeps the existing threshold and comparison exactly: an area of at least 2073600 gives 44, anything smaller gives 30. The separate band from 821600 to 2073600 assigned the same 30 that every smaller screen already had, so returning 30 for all of them gives identical results. The old comment about that band no longer applies, so I drop it and reword the example comment. The Chinese comments on the width and height lines move along with the code.

The comment beside the message's text size currently explains the px2dip conversion and notes that setTextSize reads the number as scaled pixels. After the change that comment would be false, so I replace it with one that says the size is applied in pixels. The comment above the textsize_px declaration stays accurate once it points at the helper.

Everything else in the dialog stays as it is. The layout walk keeps its type and child-count checks and still runs inside the try block. The message text and colour, the button labels and colours, the window width, height and gravity, both click listeners with their setFloatStatus calls, and setCancelable(true) are untouched. The dialog is still built with a style resource and the host activity through the same constructor, so callers need no changes. DimensionUtil is still used for the window size, so its import stays.

One edge case is that the chosen size now ignores the user's font scale. That is deliberate here, since the window does not grow with it. Another is very small or unusual screens: they get 30 pixels exactly, as the selection always intended, rather than a rounded and rescaled value. Passing an int to the float parameter of the two-argument setTextSize is an ordinary widening conversion, so the value reaches the view unchanged.

A test should show the dialog on a configuration with font scale 1.3. It should then check that getTextSize() on the message TextView and on both buttons returns exactly 44 when the screen area is at least 2073600, and exactly 30 below that. On a density where the old round trip missed, such as 3.0 with a size of 44, the test should also confirm that the reported size is 44 at font scale 1.0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pixel text size shared by the message and both buttons; it stays 30 unless the screen
-        // area reaches the 1080x1920 threshold.
-        int textsize_px = 30;
-        // 获取屏幕尺寸
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels;// 屏幕宽（像素，如：800px）
-        int screenHeight = dm.heightPixels;// 屏幕高（像素，如：1232px）
-        int screenArea = screenWidth * screenHeight;
-        // Example: a 1080x1920 screen gives 2073600 and selects 44, while an 800x1232 screen gives
-        // 985600, falls in the next band and keeps 30.
-        if (screenArea >= 2073600) //1080*1920
-            textsize_px = 44;
-        // This band sets the same value as the default, so screens below 821600 pixels also end up
-        // with 30.
-        if (screenArea >= 821600 && screenArea < 2073600)
-            textsize_px = 30;
+        // area reaches the 1080x1920 threshold. It is applied in pixels by applyTextSizePx.
+        int textsize_px = pickTextSizePx();
 
         int layout_res = MResource.getLayoutID(activity, "a_sdk_dialog_vertify_voice");
         // Inflated without a parent so it can be adjusted before setContentView; the cast assumes
@@ -91,10 +78,9 @@
 
                             int yxf_sdk_gray_title = MResource.getColorInt(activity, "yxf_sdk_gray_title");
                             content.setTextColor(yxf_sdk_gray_title);
-                            // The pixel size is converted with DimensionUtil.px2dip before
-                            // setTextSize, which reads the number as scaled pixels.
-                            int textSizeDip = DimensionUtil.px2dip(activity, textsize_px);
-                            content.setTextSize(textSizeDip);
+                            // The size is applied in pixels, so the font scale does not enlarge
+                            // it inside the fixed-size window.
+                            applyTextSizePx(content, textsize_px);
                         }
                     }
 
@@ -118,8 +104,7 @@
         // Relies on the layout holding buttons with ids btn_no and btn_yes; btn_no is relabeled
         // here as the hide-for-three-days choice.
         Button btn_no = (Button) findViewById(MResource.getIdentifier(activity, "id", "btn_no"));
-        int textSizeDip = DimensionUtil.px2dip(activity, textsize_px);
-        btn_no.setTextSize(textSizeDip);
+        applyTextSizePx(btn_no, textsize_px);
         btn_no.setText("隐藏三天");
         int yxf_sdk_gray_result = MResource.getColorInt(activity, "yxf_sdk_gray_result");
         btn_no.setTextColor(yxf_sdk_gray_result);
@@ -137,7 +122,7 @@
             }
         });
         Button btn_yes = (Button) findViewById(MResource.getIdentifier(activity, "id", "btn_yes"));
-        btn_yes.setTextSize(textSizeDip);
+        applyTextSizePx(btn_yes, textsize_px);
         btn_yes.setText("暂不隐藏");
         int yxf_sdk_gray_title = MResource.getColorInt(activity, "yxf_sdk_gray_title");
         btn_yes.setTextColor(yxf_sdk_gray_title);
@@ -156,4 +141,30 @@
         // as it was.
         setCancelable(true);
     }
+
+    /**
+     * Chooses the pixel text size for the message and both buttons from the screen's pixel area.
+     * Screens of at least 1080x1920 pixels get 44, every smaller screen gets 30.
+     */
+    private int pickTextSizePx() {
+        // 获取屏幕尺寸
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+
+        int screenWidth = dm.widthPixels;// 屏幕宽（像素，如：800px）
+        int screenHeight = dm.heightPixels;// 屏幕高（像素，如：1232px）
+        int screenArea = screenWidth * screenHeight;
+        // Example: a 1080x1920 screen gives 2073600 and selects 44, while an 800x1232 screen gives
+        // 985600 and keeps 30.
+        if (screenArea >= 2073600) //1080*1920
+            return 44;
+        return 30;
+    }
+
+    /**
+     * Applies a text size that is already in pixels. The unit is given explicitly so that neither
+     * a dp round trip nor the user's font scale changes the size inside the fixed-size window.
+     */
+    private static void applyTextSizePx(TextView textView, int sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
